The home-screen test spells out each entry check by hand. Every tap is followed by a cast and a class-name comparison, then a chain of extra lookups, and the TextView casts and the two server action names are typed out again wherever they are used. The entry checks are hard to scan as a list of "this entry opens this screen with these extras". A misspelt action name in the second test would quietly count the wrong thing. Make the test read as a compact table of expectations, with exactly the same assertions as today and nothing loosened.

The first test in HomeTest taps seven home entries. For most of them it repeats the same three-part shape. It stores the intent from tap in a local, asserts that the component's class name equals some activity's getName(), and then asserts one or two string extras by key. The locals person, course, exe, study and quiz exist only to feed those asserts. The tv_more_zxxl check is squeezed into one long line, so the list of expectations hides behind the boilerplate. The waits and title comparisons also cast findViewById results to TextView inline three times, and call getText().toString() on two of them. The listener wait chains three hasOnClickListeners calls with &&.

The second test spells the action names "queryLstodayIndex" and "queryLsrwCardIndex" twice each: once for the baselines and once inside the loop's waitFor. If one copy drifted, say a typo in the loop, the baseline would come from one action and the wait from another. The result would be a timeout that says nothing about the real cause. One named constant per action removes that risk without touching what the server is asked.

I want one helper that does what each entry check does now. It taps through the existing tap, asserts the component class against a given Class, and then asserts every extra from key/value string pairs passed as varargs. It also returns the intent, because the first entry, fl_lssj_today, still needs its intent to build NnjrDetailActivity. I'll call it opens(activity, id, screen, extras...). Varargs pairs keep each call on one line, and the order of assertions inside a call matches the order written today. For tv_zxxl_exe1, the pairs "mtype", "zxlx", "cid", "1" give two asserts: mtype against "zxlx" first, then cid against "1". That is the same sequence the hand-written lines run now. For tv_more_zxxl no pairs are passed, so only the class check runs, as before.

An odd number of varargs would be a mistake in the test itself, and I don't want such a mistake to silently drop a check. So the helper first asserts that the count is even. Passing just "cid" then fails immediately instead of comparing nothing. With that guard every expectation written in a call is really checked, and no existing assertion becomes weaker. If tap returns null, getComponent() throws a NullPointerException as it does today, so the failure shape for a missing launch stays the same.

I considered a small value type per entry, or a map from id to expected class and extras iterated in one loop. Both hide the order of taps, and the order matters. tap idles the looper for 1000 ms before each click and pops exactly one started intent, so each entry's launch is read right after its own click. A sequence of plain calls keeps that order obvious and leaves the step at which something broke visible in the stack trace. A map would also force the detail entry out of the table, since it needs the returned intent.

The second helper, text(activity, id), returns the string of a TextView. It takes Activity rather than IndexActivity because it is used on both the home screen and the NnjrDetailActivity built with Robolectric.buildActivity. Both must be activities for that builder and for findViewById, so android.app.Activity needs importing. The detail wait changes from the TextView's length() to the length of text(...). For a TextView these agree, because length() reports the length of the displayed text and getText().toString() has the same characters. A title "abc" gives 3 both ways, and an empty title gives 0 both ways, so the wait ends at the same moment.

The third helper, clickable(activity, ids...), returns false at the first id without listeners and true otherwise. That is exactly the short-circuit evaluation of the current && chain over fl_lssj_today, fl_lsrw1 and tv_zxxl_study1, in that order. The comment above the wait still holds, since all three are still awaited before any tap.

In the second test, the baselines and the wait condition use the two constants. The arithmetic is untouched: visit n still waits for baseline plus n for each action. If launch left the today count at 2 and the persons count at 2, the first visit waits for 3 and 3 and the second for 4 and 4, before and after. The existing comments about the baselines and the final local n remain accurate.

Nothing here changes protocol or server behaviour. The action strings keep their exact characters and only gain a name. The test class's public shape is two test methods with unchanged names. The new members are private and static, so subclasses or other tests cannot be relying on them. tap keeps its signature and javadoc because the new helper builds on it, and the file header's description of tap stays true.

The helpers are static like tap, since they touch only the activity they're given. The constants sit at the top of the class, where readers look for fixed inputs. server() comes from AppTestBase and is probably an instance method, so I keep its calls inside the test method rather than pulling them into a static helper. Comparing the counts inline in the lambda is short enough once the names are constants.

What the test must still pin down: each entry starts its screen with the same extras as today. The detail title matches the home title. Each return to the index tab raises both counts by exactly one. After the rewrite, every original assertEquals is still executed with the same expected and actual values, plus one new parity assertion per call. The test becomes strictly stronger against its own typos and no weaker against the app.

@@ -7,6 +7,7 @@
  */
 package com.lz.localgamelscs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 public class HomeTest extends AppTestBase {
 
+    private static final String TODAY_ACTION = "queryLstodayIndex";
+    private static final String PERSONS_ACTION = "queryLsrwCardIndex";
+
     /**
      * The idle before the click runs delayed work still pending; the idle after runs what the
      * click posted; getNextStartedActivity removes the intent it returns, so each call sees only
@@ -40,52 +44,65 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the entry, checks that it starts the given screen and that every key/value pair in
+     * extras is carried as a string extra, in the order given, and returns the started intent.
+     */
+    private static Intent opens(IndexActivity activity, int id, Class<?> screen, String... extras) {
+        assertEquals(0, extras.length % 2);
+        Intent intent = tap(activity, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean clickable(Activity activity, int... ids) {
+        for (int id : ids) {
+            if (!activity.findViewById(id).hasOnClickListeners()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void homeEntriesOpenTheirScreens() {
         IndexActivity home = launch().get();
         // Home entries get listeners only after their data loads, so all three are awaited before
         // any tap.
-        waitFor(() -> home.findViewById(R.id.fl_lssj_today).hasOnClickListeners() && home.findViewById(R.id.fl_lsrw1).hasOnClickListeners()
-                && home.findViewById(R.id.tv_zxxl_study1).hasOnClickListeners());
+        waitFor(() -> clickable(home, R.id.fl_lssj_today, R.id.fl_lsrw1, R.id.tv_zxxl_study1));
 
-        Intent detail = tap(home, R.id.fl_lssj_today);
-        assertEquals(NnjrDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(home, R.id.fl_lssj_today, NnjrDetailActivity.class);
         // The title shown on home is read before the detail opens, so the detail's loaded title
         // can be compared with it.
-        String title = ((TextView) home.findViewById(R.id.tv_today_sjname)).getText().toString();
+        String title = text(home, R.id.tv_today_sjname);
         NnjrDetailActivity event = Robolectric.buildActivity(NnjrDetailActivity.class, detail).setup().get();
         // The detail fills its title asynchronously; the wait ends once it holds any text.
-        waitFor(() -> ((TextView) event.findViewById(R.id.tv_title)).length() > 0);
-        assertEquals(title, ((TextView) event.findViewById(R.id.tv_title)).getText().toString());
+        waitFor(() -> text(event, R.id.tv_title).length() > 0);
+        assertEquals(title, text(event, R.id.tv_title));
 
-        Intent person = tap(home, R.id.fl_lsrw1);
-        assertEquals(LsrwCardActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals("1", person.getStringExtra("cid"));
-        assertEquals("1", person.getStringExtra("cardxh"));
+        opens(home, R.id.fl_lsrw1, LsrwCardActivity.class, "cid", "1", "cardxh", "1");
 
-        Intent course = tap(home, R.id.tv_zxxl_study1);
-        assertEquals(StudyCardActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("1", course.getStringExtra("cid"));
-        Intent exe = tap(home, R.id.tv_zxxl_exe1);
-        assertEquals(DtActivity.class.getName(), exe.getComponent().getClassName());
-        assertEquals("zxlx", exe.getStringExtra("mtype"));
-        assertEquals("1", exe.getStringExtra("cid"));
+        opens(home, R.id.tv_zxxl_study1, StudyCardActivity.class, "cid", "1");
+        opens(home, R.id.tv_zxxl_exe1, DtActivity.class, "mtype", "zxlx", "cid", "1");
 
-        assertEquals(ZxxlListActivity.class.getName(), tap(home, R.id.tv_more_zxxl).getComponent().getClassName());
-        Intent study = tap(home, R.id.tv_zhonghe_study);
-        assertEquals(StudyCardActivity.class.getName(), study.getComponent().getClassName());
-        assertEquals("0", study.getStringExtra("cid"));
-        Intent quiz = tap(home, R.id.tv_zhonghe_exe);
-        assertEquals(DtActivity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals("zhlx", quiz.getStringExtra("mtype"));
+        opens(home, R.id.tv_more_zxxl, ZxxlListActivity.class);
+        opens(home, R.id.tv_zhonghe_study, StudyCardActivity.class, "cid", "0");
+        opens(home, R.id.tv_zhonghe_exe, DtActivity.class, "mtype", "zhlx");
     }
 
     @Test
     public void everyVisitOfHomeAsksAgainEvenWhenTheAnswersAreUnchanged() {
         IndexActivity home = launch().get();
         // Baselines are taken after launch, since launching already asks for both actions.
-        long today = server().requests("queryLstodayIndex");
-        long persons = server().requests("queryLsrwCardIndex");
+        long today = server().requests(TODAY_ACTION);
+        long persons = server().requests(PERSONS_ACTION);
         // Each visit leaves for the rl_menu_shiliao tab and comes back; visit n expects baseline
         // plus n per action, so the second visit expects two more requests than the baselines.
         for (int visit = 1; visit <= 2; visit++) {
@@ -95,8 +112,8 @@
             // Copied into a final local because the lambda cannot capture the changing loop
             // variable.
             int n = visit;
-            waitFor(() -> server().requests("queryLstodayIndex") == today + n
-                    && server().requests("queryLsrwCardIndex") == persons + n);
+            waitFor(() -> server().requests(TODAY_ACTION) == today + n
+                    && server().requests(PERSONS_ACTION) == persons + n);
             settle();
         }
     }
